The screen decides in two separate spots whether the current world lets a contract be issued: once when marking the offer available, and again when picking the red status line. The two copies must always agree. It should be decided in one place, so a future change cannot make the status line and availability disagree.

Today `isAvailable` combines the base shop's answer with a three-part condition. The client (`field_22787`) must not be null, its world (`field_1687`) must not be null, and `contract.canIssueFrom` must accept the world's dimension id, read through `method_27983().method_29177()`. `statusLine` spells out the negated form of the same three checks to decide whether to return the "gui.swbb.bounty.unavailable_here" line. Only the null-guard explanation sits beside the copy in `isAvailable`. If someone later changes how the dimension is read, or adds a condition, and touches only one copy, the tooltip can call an offer "unavailable here" while the row shows it as available, or the other way round.

I want one private predicate that answers "can this contract be issued from where the player is now", taking the contract as its only argument. `isAvailable` would AND it with `super.isAvailable`, and `statusLine` would test its negation. I keep the `contract` local in `isAvailable`, so the contract is still looked up before the base check, exactly as now. Only the condition moves. The existing comment about checking the client and world for null first moves with it into the helper's doc comment, where it stays true. I prefer a predicate over the contract to one over `index`, because `statusLine` already holds the contract and should not look it up a second time.

Behaviour stays the same, by De Morgan. The old `statusLine` condition was `client == null || world == null || !canIssueFrom(id)`. That is exactly the negation of `client != null && world != null && canIssueFrom(id)`, and short-circuiting still keeps the registry key from being read when there is no world. Take a contract that cannot be issued from the current dimension, with reputation and stock fine. Before, `isAvailable` returns false and `statusLine` returns the unavailable-here line. After, the helper returns false, so both results are the same. With no world loaded, both versions give false and the unavailable-here line without touching the world.

A test should pin down that, for each combination of a missing world, a disallowed dimension and an allowed dimension, `isAvailable` and the status line agree. The unavailable-here line must appear exactly when the dimension check fails, once reputation and stock have passed.

@@ -71,10 +71,16 @@
     @Override
     protected boolean isAvailable(int index, class_1914 offer) {
         ReputationBountyContract contract = this.field_2797.contract(index);
-        // The client and world are checked for null first, because the dimension id is read from
-        // the world's registry key and there is no world outside play.
-        return super.isAvailable(index, offer)
-            && this.field_22787 != null
+        return super.isAvailable(index, offer) && canIssueHere(contract);
+    }
+
+    /**
+     * Whether the current world's dimension is one the contract may be issued from. The client and
+     * world are checked for null first, because the dimension id is read from the world's registry
+     * key and there is no world outside play.
+     */
+    private boolean canIssueHere(ReputationBountyContract contract) {
+        return this.field_22787 != null
             && this.field_22787.field_1687 != null
             && contract.canIssueFrom(this.field_22787.field_1687.method_27983().method_29177());
     }
@@ -187,9 +193,7 @@
         if (offer.method_8255()) {
             return class_2561.method_43471("gui.swbb.shop.out_of_stock").method_27692(class_124.field_1061);
         }
-        if (this.field_22787 == null
-            || this.field_22787.field_1687 == null
-            || !contract.canIssueFrom(this.field_22787.field_1687.method_27983().method_29177())) {
+        if (!canIssueHere(contract)) {
             return class_2561.method_43471("gui.swbb.bounty.unavailable_here").method_27692(class_124.field_1061);
         }
         if (!hasRoomFor(offer)) {
